Printing the fixed name line several times takes one call per line, so a caller who wants five copies must write five calls or a loop of their own. Let callers ask for a chosen number of copies at once, and reject negative counts clearly.

Each numbered printer, such as printOwnName42, makes a single println call with a fixed literal and returns. Its String array looks like a place to pass options, but the header comment says it never changes what is printed, and the body of printOwnName42 bears that out by never reading s. How often the line appears therefore depends only on how many calls the caller writes. For repeated output, 42 identical printers are no more use than one, because none of them takes a count.

I could give meaning to the array, for example by treating its first element as a count, but that would change what existing calls print and break the documented promise. A separate static method, printOwnNameTimes, with an int parameter leaves the numbered methods alone and makes the count explicit. It loops over printOwnName42 rather than carrying another copy of the literal, so its output follows that method if the text ever changes. It passes null for the array, which the header already declares acceptable.

Today three lines need three calls, and passing an array holding "3" to printOwnName42 still gives one line. With the new method, a count of 3 gives three lines and a count of 0 gives none. A count of -1 would silently print nothing if the loop were the only logic, hiding a caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before anything is written. I set no upper limit, since a large count is simply a long run of output.

The header comment needs to change too, because it describes only the 42 printers and its remark about the array parameter does not fit a method that takes an int. The class still has no state. A test should capture standard output and check counts of 0, 1 and 3 against repeated printOwnName42 calls, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds 42 static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. The class has no fields and no instance behaviour, so the methods
- * share no state and can be called in any order or at the same time. Their array parameter never
+ * separator, to standard output, and printOwnNameTimes, which writes that line as often as asked.
+ * The class has no fields and no instance behaviour, so the methods share no state and can be
+ * called in any order or at the same time. The array parameter of the 42 numbered methods never
  * changes what is printed, and null is accepted.
  */
 package cn.talrolor.make.demo3;
@@ -194,4 +195,19 @@
 		System.out.println("Vjdvdy11928");
 	}
 	
+	/**
+	 * Writes the same line as printOwnName42 the given number of times; zero writes nothing.
+	 *
+	 * @param times how many lines to write
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName42(null);
+		}
+	}
+	
 }
